A home-screen folder takes every shortcut dropped on it, however many it already holds. The only checks are that the folder's item type is 2 and that the dropped object is a ShortcutInfo, so a folder can grow without bound and there is no way to cap its size. The workspace also cannot ask beforehand whether a drop would be taken; it can only drop and see. Folders should accept an optional maximum item count, set per icon, that refuses further drops once reached. Callers should also be able to ask whether a given item would be accepted. With no limit set, behaviour must stay exactly as it is today.

Today onItemDropped decides acceptance inline. It reads this.info.getItemType() and compares it with 2. It then tests whether the dropped object is a ShortcutInfo. If both hold, it loads the shortcut's icon, moves the item in AllDataManager to the position given by the current item count, adds it to the container, and redraws through close and onOpened. Nothing in that path looks at how many items the container already has. A folder therefore keeps growing with every drop, and a caller that wants to refuse a drop on a crowded folder has nothing on the icon to consult.

The gap has two parts. There is no capacity at all. And the acceptance rule lives only inside a void method, so the workspace cannot learn ahead of time whether a hover target would take the item. The workspace creates these icons and later calls onItemDropped on them directly. That is a natural place to configure a limit after create, and to ask before committing a drop.

I will give the icon a per-instance maximum item count. It defaults to a public constant meaning no limit, and that constant is zero. A setter takes the limit, and a getter reads it back. Any value of zero or less is stored as the no-limit constant, so a negative argument cannot produce a limit that nothing can satisfy. A folder that already holds more items than a newly set limit keeps them all. The limit only refuses further drops and never evicts anything.

Next I will pull the acceptance rule out into a public query, canAcceptDrop(Object). It checks the same two conditions in the same order as today: the container's item type first, then whether the object is a ShortcutInfo. It adds a third condition, that the folder is not full. A small isFull() answers that last question. It is true only when a limit is set and this.info.getItemCount() is greater than or equal to it.

onItemDropped then calls canAcceptDrop instead of repeating the conditions, so the query and the real drop can never drift apart. The body that runs on acceptance stays the same: the getIcon call, the moveItem call with the pre-add item count as position, then addItem, close and onOpened. Its comment about the count excluding the dropped item stays true. The comment above the condition changes to name the new full-folder condition.

I considered letting onItemDropped return a boolean instead of adding a separate query. The workspace calls it as a plain statement, so that would still compile. But a boolean return does not help a caller that wants to know before the drop, for example to show a refusal while hovering. It also risks clashing if the method's shape is shared elsewhere, since it is probably meant to match the drop handling of other targets. A separate query keeps onItemDropped as it is and gives callers the earlier answer.

I also considered putting the limit on the container instead of the icon. But the container type belongs to the data layer, and a capacity stored there would have to be persisted. That would touch saved data. Keeping it as view state on the icon leaves stored formats alone.

Two examples show the difference. Take a folder of item type 2 that already holds three shortcuts, with a limit of 3. Today a dropped ShortcutInfo passes both checks. It is moved to position 3 and added, and the folder ends up with four items. With the new lines, isFull sees 3 >= 3 and returns true, so canAcceptDrop returns false. Nothing is moved, nothing is added, and no redraw happens. Now take the same folder with a limit of 4. The drop is accepted at position 3, the count becomes 4, and the next drop is refused. With the default limit, isFull is always false because maxItemCount > 0 fails, so every drop that is accepted today is still accepted.

Some edge cases need care. The check order is kept so that exceptions stay as they are. On an icon built through a constructor, the container is unset, and the first thing canAcceptDrop touches is this.info.getItemType(), just as the old code did. The failure therefore happens at the same point. isFull reads the item count only after the type and instanceof checks pass, so a non-shortcut drop does not trigger an extra count lookup. A non-ShortcutInfo object or a container of another type is refused exactly as before, whatever the limit. isSupportedItem is a separate static check on ItemInfo types 0 and 1 and has nothing to do with capacity, so it stays as it is. The recycle and open/close redraw paths do not depend on the count limit either.

The header comment of the class describes onItemDropped as always moving the dropped shortcut. I will extend it to say that drops follow canAcceptDrop and can be refused once an optional item limit is reached. That way the summary stays accurate.

A test should pin down several things. With no limit set, canAcceptDrop is true for a ShortcutInfo on a type-2 container and false for other objects or container types. With a limit equal to the current count, canAcceptDrop and isFull report refusal, and onItemDropped leaves the count unchanged and never calls moveItem. With a limit one above the count, exactly one more drop succeeds. Setting a negative or zero limit reads back as the no-limit constant, and drops are accepted again. Finally, canAcceptDrop and onItemDropped must agree for every combination tried.

@@ -4,6 +4,8 @@
  * create inflates the view and binds the container. close, onOpened, onReadyToOpen and
  * recycleBitmap each redraw that image. onItemDropped moves a dropped shortcut into the container
  * through AllDataManager, adds it to the container, then redraws through close and onOpened.
+ * Drops follow canAcceptDrop, so once an optional per-icon item limit is reached further drops
+ * are refused; by default there is no limit.
  */
 package com.valvatec.launcher.ui.folder;
 
@@ -26,6 +28,16 @@
      */
     private ItemContainer info;
 
+    /**
+     * Value of the item limit meaning drops are never refused for lack of room.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most items drops may fill the container up to, or NO_ITEM_LIMIT for no limit.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,21 +59,31 @@
         return icon;
     }
 
+    /**
+     * Limits how many items drops may fill the container up to. A value of zero or less removes
+     * the limit. Items already in the container are kept even if they exceed the new limit.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
     public final void onItemDropped(Object item) {
         ShortcutInfo info = null;
-        // A drop counts only if the container's item type is 2 and the item is a ShortcutInfo;
-        // otherwise nothing changes.
-        if (this.info.getItemType() == 2) {
-            if (item instanceof ShortcutInfo) {
-                info = (ShortcutInfo) item;
-                info.getIcon(this.mContext, false);
+        // A drop counts only if canAcceptDrop allows it: the container's item type is 2, the item
+        // is a ShortcutInfo and the folder is not full; otherwise nothing changes.
+        if (canAcceptDrop(item)) {
+            info = (ShortcutInfo) item;
+            info.getIcon(this.mContext, false);
 
-                AllDataManager mgr = AllDataManager.getInstance(this.mContext);
-                // The item count is read before addItem below, so it excludes the dropped item: 3
-                // for a folder that already holds three.
-                mgr.moveItem(info, this.info.getId(),
-                        0, this.info.getItemCount(), 0);
-            }
+            AllDataManager mgr = AllDataManager.getInstance(this.mContext);
+            // The item count is read before addItem below, so it excludes the dropped item: 3
+            // for a folder that already holds three.
+            mgr.moveItem(info, this.info.getId(),
+                    0, this.info.getItemCount(), 0);
         }
         if (info != null) {
             this.info.addItem(info);
@@ -70,6 +92,28 @@
             close();
             onOpened();
         }
+    }
+
+    /**
+     * Whether onItemDropped would take the item: the container's item type must be 2, the item
+     * must be a ShortcutInfo, and the folder must not be full.
+     */
+    public final boolean canAcceptDrop(Object item) {
+        if (this.info.getItemType() != 2) {
+            return false;
+        }
+        if (!(item instanceof ShortcutInfo)) {
+            return false;
+        }
+        return !isFull();
+    }
+
+    /**
+     * True when an item limit is set and the container already holds at least that many items.
+     */
+    public final boolean isFull() {
+        return this.maxItemCount > 0
+                && this.info.getItemCount() >= this.maxItemCount;
     }
 
     @Override
